Every preview branch of the debug dialog's click listener repeats the same five-line lookup of the dialog's activity and its failure check. That is about two dozen copies. The repeat-and-mode branch reads the field four times, and the permission-guide branch reads it twice, once as a Context and once as an Activity. Adding another preview means copying that block again, and it is easy to get it slightly wrong. I want each branch to ask for the activity in one consistent way and then state only what it previews. A missing activity must still fail exactly as it does now, and the theme-unlock previews must keep working without one.

The listener is one big switch on `action`. Each branch starts with the same prelude: it reads `DebugInfoDialog.FIRST_INDEX`, checks `fragment` with `checkNotNullParameter` and calls `fragment.dismissSafely()`. Almost every branch then reads `fragment.activity` into a local. If that local is null, it calls `Checks.throwUninitialized("act")` and then `throw null`, so nothing after the check runs with a null activity. Apart from a static field read before the check in many branches, only the body after that check differs between branches.

The lookup is the part that gets copied. It shows up in cases 0 through 14, in 17 through 20, in the default branch, and more than once in some of them. Case 8 reads the field into `act`, then into `modeAct`, then into `launcher`, then into `intentContext`, with a separate null check each time. The comments there even describe this, saying each read is "read and null-checked on its own", as if it were intended. Case 12 reads it once as `Context ctx` and once as `Activity act`. Case 19 reads it as `prefsAct` and again as `act`. None of the extra reads has a purpose. Nothing between them assigns the field, so each later read returns the same object the first one did, and each later check can never fail once the first has passed.

This matters because the class is a debug panel that keeps gaining previews. Whoever adds case 21 copies a nearby branch. Today that copy carries the five-line check, and the chance of mistyping the variable name in one of its lines, or of dropping the `throw null` that turns a returning `throwUninitialized` into a real failure. The meaning of "this preview needs the activity" is spread over two dozen places instead of being stated once.

My approach is a single private method on the listener, `requireActivity()`. It reads `fragment.activity`, runs the same two-step failure, `Checks.throwUninitialized("act")` followed by `throw null`, and returns the non-null activity. Each branch replaces its five lines with `Activity act = requireActivity();`. The comment that currently sits in case 0 about what a null field does moves onto the helper, because that is now the only place the behaviour lives. The case 0 comment about closing the dialog first still holds, but it refers to "the null check below", which no longer exists there. I reword it to say the dialog is closed even when `requireActivity` throws.

I considered going further and moving the shared prelude, the `FIRST_INDEX` read, the parameter check and `dismissSafely`, above the switch as well. That would also remove duplication, but it is a different question from how the activity is obtained, and it would double the size of the rewrite. The prelude is also harmless as it stands: three identical lines with no branching and no variable that can be misnamed. The activity lookup is where the copies diverge (`ctx`, `prefsAct`, `modeAct`, `launcher`, `intentContext`), and that is what I want to settle now.

I also keep the `int i2 = X.DEFAULT_CODE` reads that come before the lookup in many branches. They may trigger class initialisation of the dialog classes, and this work is not meant to change anything observable. Each one stays exactly where it is relative to the activity read.

Case 8 needs the most care. It currently calls `companion.getAdsPrefs(act)`, sets `playerRepeatStatus` and writes `KEY_PLAYER_REPEAT`. It then calls `getAdsPrefs` again with the re-read activity to set the player mode from `PlayerMode.DEFAULT.ordinal()`, and finally builds an intent for `SplashActivity` and starts it from the activity. After the change, the activity is read once and reused for both `getAdsPrefs` calls, as the intent context and as the launcher. I deliberately keep the second `getAdsPrefs` call instead of reusing `prefs`. I do not know whether `getAdsPrefs` hands back a shared instance or a fresh one, so collapsing the calls could change which object receives `setPlayerMode`. The comments about the ordinal and about the launch without flags stay true. The two comments that describe separate re-reads are reworded to say the same activity is used.

In case 12 the two reads become one. The intent is built with `act` as its context, and `act.startActivity(guideIntent, null)` replaces `ctx.startActivity(guideIntent, null)`. The call still goes to the two-argument overload with a null options Bundle. The receiver is the same object, and the method resolves virtually to the activity's implementation either way, so the launch is unchanged. The comment there names "the Context overload", and I adjust it to say the overload that takes an options Bundle. With `ctx` gone, nothing in the file uses `android.content.Context` any more, so that import goes too.

In case 19 the single `requireActivity()` call moves to where `prefsAct` was read, before `getAdsPrefs`. The later read that fed `showPopupDialog` reuses the same local. `MicPermissionDialog.DEFAULT_CODE` is still read between the preference writes and the popup, as it is now. If the activity is null, both versions fail at the first read, before any preference is written, so the order of failure is the same.

Cases 15 and 16 are the edge case to respect. They never touch the activity. They build a `ThemeUnlockDialog` and show it on `fragment.requireFragmentManager()`. They must not start calling `requireActivity()`, otherwise a debug dialog without an assigned activity could no longer preview the theme dialogs. Those two branches are left untouched.

Two examples show the behaviour. Take a listener built with action 8 on a dialog whose `activity` field holds an activity A. Today the field is read four times, each result is compared with null, `getAdsPrefs(A)` runs twice, repeat is written as true, the mode is set to `PlayerMode.DEFAULT.ordinal()`, and `A.startActivity` receives an intent for `SplashActivity` built with A. Afterwards the field is read once, yielding A. Both `getAdsPrefs(A)` calls still happen, the same two preference writes and the mode write happen, and A starts the same intent. Now take action 0 on a dialog whose `activity` is null. Today `dismissSafely` runs, `SplashCrashHandleActivity.defaultFlag` is read, the inline check calls `throwUninitialized("act")`, and if that returns, `throw null` raises a NullPointerException. Afterwards the same steps happen in the same order, except the check runs inside `requireActivity`. The only difference a caller could see is one extra frame in the stack trace. The exception type and the name passed to `throwUninitialized` are the same.

The owning dialog builds these listeners as `new DialogClickListener(this, 14)`, and the constructor, the public `action` and `fragment` fields and `onClick` keep their signatures. That construction still compiles and behaves the same. Adding a private method exposes nothing new to other classes.

A test should pin down four things. For every action that uses the activity, a null `activity` must still lead to `dismissSafely` followed by the uninitialized failure naming "act", with no dialog shown and no preference written. In particular, action 19 with a null activity must not set the mix flag. Actions 15 and 16 must still show the theme-unlock dialog when `activity` is null. Action 8 with a non-null activity must leave repeat on, store the default mode's ordinal and launch `SplashActivity` from that activity. Action 12 must start `PermissionGuideActivity` through the two-argument `startActivity` with a null Bundle.

@@ -10,7 +10,6 @@
 package app.callbacks;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,17 +76,10 @@
                 int i = DebugInfoDialog.FIRST_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 // Each case closes the debug dialog before reading the activity, so the dialog is
-                // already closed even when the null check below throws.
+                // already closed even when requireActivity throws.
                 fragment.dismissSafely();
                 int i2 = SplashCrashHandleActivity.defaultFlag;
-                Activity act = fragment.activity;
-                // A null activity field stops the branch: throwUninitialized is called with the
-                // name act, and the throw null that follows raises a NullPointerException if that
-                // call returns, so no code below ever sees a null activity.
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 AppSettingsProvider.handleLoadFailure(act);
                 return;
             }
@@ -96,11 +88,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = KeepAliveRefuseDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 NoOpCallbacks cb = new NoOpCallbacks();
                 DialogDismissHandler dis = new DialogDismissHandler(15);
                 // KeepAliveRefuseDialog takes its callbacks and dismiss handler in the
@@ -116,11 +104,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = BoosterMaxDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 EmptyAction empty = EmptyAction.FIRST;
                 DialogDismissHandler dis = new DialogDismissHandler(8);
                 // Unlike case 3, the dismiss handler here is a constructor argument, so no
@@ -135,11 +119,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = BoosterMinDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 EmptyAction empty = EmptyAction.SECOND;
                 DialogDismissHandler dis = new DialogDismissHandler(10);
                 BoosterMinDialog dialog = new BoosterMinDialog(act, empty);
@@ -156,11 +136,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = VolumeMaxDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 DialogDismissHandler dis = new DialogDismissHandler(7);
                 // VolumeMaxDialog takes only the activity, and the handler built with 7 is
                 // attached after initSheet.
@@ -174,11 +150,7 @@
                 int i = DebugInfoDialog.FIRST_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 // The rating dialog is shown directly, with a null second argument and no
                 // initSheet call, unlike the bottom-sheet branches.
                 new AskRateDialog(act, null).show();
@@ -188,11 +160,7 @@
                 int i = DebugInfoDialog.FIRST_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 // ThanksDialog takes only the activity and is shown without any dismiss handler.
                 new ThanksDialog(act).show();
                 return;
@@ -202,11 +170,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = WarnVolumeDialog.DEFAULT_VALUE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 // The WarnVolumeDialog preview uses the first NoOpBooleanAction constant, while
                 // branches 18 and 19 pass the second and third constants to showPopupDialog.
                 NoOpBooleanAction noop = NoOpBooleanAction.FIRST;
@@ -223,42 +187,23 @@
                 // Case 8 turns repeat on, sets the player mode to PlayerMode.DEFAULT's ordinal,
                 // and then launches SplashActivity.
                 AppServiceLocator companion = PlayerPreferences.preferenceManager;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                // The activity is read once and serves both preference writes and the launch.
+                Activity act = requireActivity();
                 PlayerPreferences prefs = companion.getAdsPrefs(act);
                 // The repeat flag is set both on the cached PlayerPreferences field and in the
                 // store under KEY_PLAYER_REPEAT, so the two places agree.
                 prefs.playerRepeatStatus = Boolean.TRUE;
                 AppServiceLocator storeCompanion = PreferenceStore.defaultStore;
                 AppServiceLocator.getPrefsStore(prefs.context).putBoolean2(PlayerPreferences.KEY_PLAYER_REPEAT, true);
-                Activity modeAct = fragment.activity;
-                if (modeAct == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
-                // getAdsPrefs is called again with the re-read activity, and the mode is stored as
+                // getAdsPrefs is called again with the same activity, and the mode is stored as
                 // the enum's ordinal, so reordering the PlayerMode constants changes the value
                 // written here.
-                companion.getAdsPrefs(modeAct).setPlayerMode(PlayerMode.DEFAULT.ordinal());
-                Activity launcher = fragment.activity;
-                if (launcher == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
-                // The launcher and the intent context are both the dialog's activity field, and
-                // each is read and null-checked on its own.
-                Activity intentContext = fragment.activity;
-                if (intentContext == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
-                Intent intent = new Intent(intentContext, SplashActivity.class);
+                companion.getAdsPrefs(act).setPlayerMode(PlayerMode.DEFAULT.ordinal());
+                // The launcher and the intent context are both the activity read above.
+                Intent intent = new Intent(act, SplashActivity.class);
                 // SplashActivity is started from the current activity without extra flags, so it
                 // opens on top of the existing task.
-                launcher.startActivity(intent);
+                act.startActivity(intent);
                 return;
             }
             case 9: {
@@ -266,11 +211,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = SplashLanActivity.defaultFlag;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 // Opens the language page with both boolean options set to true.
                 AppSettingsProvider.openLanguagePage(act, true, true);
                 return;
@@ -280,11 +221,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 AppServiceLocator companion = PlayerPreferences.preferenceManager;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 // Cases 10 and 11 differ only in the arguments to startGuideActivity: true, false
                 // and 4 here, and false, true and 2 in the next case.
                 AppServiceLocator.startGuideActivity(companion, act, true, false, 4);
@@ -295,11 +232,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 AppServiceLocator companion = PlayerPreferences.preferenceManager;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 AppServiceLocator.startGuideActivity(companion, act, false, true, 2);
                 return;
             }
@@ -307,20 +240,11 @@
                 int i = DebugInfoDialog.FIRST_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
-                Context ctx = fragment.activity;
-                if (ctx == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
-                // The intent targets PermissionGuideActivity and is started through the Context
-                // overload that takes an options Bundle, which is passed as null.
+                Activity act = requireActivity();
+                // The intent targets PermissionGuideActivity and is started from the same activity
+                // through the overload that takes an options Bundle, which is passed as null.
                 Intent guideIntent = new Intent(act, PermissionGuideActivity.class);
-                ctx.startActivity(guideIntent, null);
+                act.startActivity(guideIntent, null);
                 return;
             }
             case 13: {
@@ -328,11 +252,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = AllowPermissionDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 SessionListener exit = new SessionListener(8);
                 DialogDismissHandler dis = new DialogDismissHandler(5);
                 // showActivityDialog returns a dialog that still needs show(); the listener built
@@ -345,11 +265,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = RefusePermissionDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 SessionListener exit = new SessionListener(9);
                 DialogDismissHandler dis = new DialogDismissHandler(13);
                 // Mirrors case 13 but builds RefusePermissionDialog directly, so initSheet is
@@ -391,11 +307,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = MemoryLackDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 DialogDismissHandler dis = new DialogDismissHandler(9);
                 // MemoryLackDialog follows the same pattern, with the handler built with 9
                 // attached after initSheet.
@@ -410,11 +322,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = MicPermissionDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 NoOpBooleanAction noop = NoOpBooleanAction.SECOND;
                 DialogDismissHandler dis = new DialogDismissHandler(12);
                 // Cases 18 and 19 both build their dialog through showPopupDialog. Case 19 also
@@ -428,12 +336,9 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 AppServiceLocator companion = PlayerPreferences.preferenceManager;
-                Activity prefsAct = fragment.activity;
-                if (prefsAct == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
-                PlayerPreferences prefs = companion.getAdsPrefs(prefsAct);
+                // The activity is read once and serves both the preference write and the dialog.
+                Activity act = requireActivity();
+                PlayerPreferences prefs = companion.getAdsPrefs(act);
                 // The mix flag is written to both the cached field and the store under
                 // KEY_PLAYER_MIX before the dialog opens, and it is not reset afterwards, so the
                 // preview leaves mix enabled.
@@ -441,11 +346,6 @@
                 AppServiceLocator storeCompanion = PreferenceStore.defaultStore;
                 AppServiceLocator.getPrefsStore(prefs.context).putBoolean2(PlayerPreferences.KEY_PLAYER_MIX, true);
                 int i2 = MicPermissionDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
                 NoOpBooleanAction noop = NoOpBooleanAction.THIRD;
                 DialogDismissHandler dis = new DialogDismissHandler(14);
                 AppServiceLocator.showPopupDialog(act, noop, dis).show();
@@ -456,11 +356,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = KeepAliveDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 // KeepAliveTarget receives the debug dialog itself, not the activity.
                 KeepAliveTarget rate = new KeepAliveTarget(fragment, 1);
                 DialogDismissHandler dis = new DialogDismissHandler(6);
@@ -474,11 +370,7 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSafely();
                 int i2 = KeepAliveDialog.DEFAULT_CODE;
-                Activity act = fragment.activity;
-                if (act == null) {
-                    Checks.throwUninitialized("act");
-                    throw null;
-                }
+                Activity act = requireActivity();
                 KeepAliveTarget rate = new KeepAliveTarget(fragment, 0);
                 DialogDismissHandler dis = new DialogDismissHandler(16);
                 AppSettingsProvider.createKeepAliveDialog(act, false, rate, dis).show();
@@ -486,4 +378,19 @@
             }
         }
     }
+
+    /**
+     * Returns the debug dialog's activity field, which DebugClickListener assigns before showing
+     * the dialog. A null field stops the branch: throwUninitialized is called with the name act,
+     * and the throw null that follows raises a NullPointerException if that call returns, so no
+     * caller ever sees a null activity. The theme-unlock previews never call this.
+     */
+    private Activity requireActivity() {
+        Activity act = fragment.activity;
+        if (act == null) {
+            Checks.throwUninitialized("act");
+            throw null;
+        }
+        return act;
+    }
 }
